Binding the big volume panel works, but the lookup of its twelve children sits in an eleven-level nested chain of null checks. Every resource id is a bare number written twice, and a shared `i` variable records which id to report. Adding, removing or reordering a child means re-nesting the whole chain and keeping `i` in step by hand, which is easy to get wrong.

The lookup should read as a flat, ordered sequence with named ids. Behaviour must not change: the same lookup order, the same exception and message for the first missing child, and the same binding.

Today `bind` is a pyramid. Each child is fetched with `ViewBindings.findChildViewById`, checked for null, and only inside that check is the next child fetched. The chain starts with the Space, goes through the five text views, the left and right sliders, the container and the top, middle and bottom sliders, and then builds the binding. Before each lookup the local `i` is set to that lookup's id. When any lookup returns null, control falls out of every enclosing `if` to the bottom. There the message is built from `rootView.getResources().getResourceName(i)` and a `NullPointerException` is thrown.

The pattern is correct, but it is fragile. Every id literal such as 2131296980 appears twice, once assigned to `i` and once passed to the lookup, and nothing forces the two to agree. If someone inserts a child and copies the wrong number into `i`, the panel still binds on a good layout. On a broken layout, though, it names the wrong resource. The nesting is eleven levels deep, and the comments inside it already have to explain how `i` relates to the current lookup. That is a sign the structure is doing too little of the work.

The fix I want keeps the exact semantics and changes only the shape. I will add a private static helper that takes the root and an id, performs the lookup, and throws the same `NullPointerException`, with the same "Missing required view with ID: " prefix and the same `getResourceName` call, when the result is null. Because the helper reports the id it was given, the id can no longer drift away from the message. With that in place, `bind` becomes twelve straight assignments followed by the constructor call.

I considered keeping the nesting and only introducing named constants. That removes the duplicated magic numbers but leaves the eleven-level pyramid and the hand-maintained `i`, which are the real hazards. I also considered a loop over an array of ids. That would lose the static types of the individual locals, because each result needs its own cast to `MyText`, `ViewVolume`, `ConstraintLayout` or `Space`, and it would scatter the constructor arguments across array indices. Straight-line calls with a cast at each one keep the types, the order and the readability.

The ids themselves become private static final ints named after the role they fill: ID_SPACE, ID_TITLE_TEXT, ID_SUBTITLE_TEXT and so on through ID_VOLUME_BOTTOM. They carry the same values the literals carry now, so the resource names in any error message stay identical. Keeping them private means nothing outside the class starts depending on them. The field comment on `container` already talks about "the container id", so it can point at ID_CONTAINER by name. The class header comment says that `bind` records each id in `i` first, which will no longer be true, and it has to be rewritten to describe the helper instead.

Order is the first thing to preserve. The original fetches the Space first, then titleText, subtitleText, valueText, unitText, labelText, volumeLeft, volumeRight, container, volumeTop, volumeMiddle and volumeBottom. The new sequence keeps exactly that order. The first missing child is therefore still the one reported, and no lookup after it runs, because the helper throws immediately. The constructor comment says its parameter order matches the lookup order after the Space, and that stays true.

The cast of the root to `LayoutVolumeBig` also stays last, inside the constructor call. If the root is of the wrong type but all children exist, a `ClassCastException` still comes after every lookup has succeeded, as it does now. The casts on each child stay at the call site, so a child of the wrong type still fails with a `ClassCastException` at the same point in the order.

The Space is an awkward case. No field stores it, and the constructor never receives it, but the layout must still contain it. I keep it as a local `Space space` assigned through the helper with its cast. That preserves both the existence check and the type check. A bare helper call would drop the cast and quietly accept a non-Space view under that id. The comment above it will say it must exist even though nothing keeps it.

Here is a concrete case. Suppose the layout has every text view and the left slider but no right slider. Under the present lines, `i` is set to 2131296980 just before the lookup, the lookup returns null, and control falls out to the bottom, where the exception names resource 2131296980. Under the new lines, the helper is called with ID_VOLUME_RIGHT, which is 2131296980. It sees null and throws with `getResourceName(2131296980)`. The text is identical, and the container and the three remaining sliders are not looked up in either version.

A second case is a layout missing only the Space. Now `i` starts at 2131296772 and the very first lookup fails, so that id is reported. In the new code, the first helper call receives ID_SPACE, which is 2131296772, and reports the same resource before any text view is touched. When every child is present, both versions pass the same eleven views to the constructor in the same parameter positions. So `rootView`, the role fields and the stream aliases such as `vCall` and `tvMusic` all end up pointing at the same objects as before.

The helper declares a `View` return type and relies on the generic `findChildViewById` inferring `View`. Each caller then casts to the concrete type. That matches how the casts are written today and adds no new library surface: `ViewBindings`, `View` and the resource lookup are all already used in this class. Callers are unaffected. Elsewhere in the program, the pager binding calls `VolumeBigBinding.bind` on the child found under its volume-big id and stores the result in a `volumeBig` field. The signature and the return value of `bind` do not change, and no public field is renamed.

A test should pin down three things. The first is a successful bind where `vAlarm` is the same instance as `volumeLeft` and `tvRing` is the same instance as `labelText`. The second is that removing a single child yields a `NullPointerException` whose message ends with that child's resource name, checked for the Space, for a middle child such as the right slider, and for the last slider. The third is that when two children are missing, the one earlier in the lookup order is the one named.

The one behavioural subtlety I have checked is evaluation of the message. The original calls `getResourceName` only on the failure path, and so does the helper. A successful bind still never touches the resources object. Nothing here affects stored data or any protocol. This is purely a restructuring of how one panel's views are found.

@@ -1,8 +1,9 @@
 /*
  * Binds a volume panel whose root is a LayoutVolumeBig to five text views, five ViewVolume sliders
  * and a container. bind looks up twelve children, those eleven plus a Space, in a fixed order,
- * recording each id in i first. It throws a NullPointerException naming the first child that is
- * missing. The constructor stores each view under its role name and again under a per-stream
+ * each through requireChild, which throws a NullPointerException naming the child's id when it is
+ * missing, so the first missing child is the one reported. The constructor stores each view under
+ * its role name and again under a per-stream
  * alias, so two final fields point at the same object.
  */
 package ui.binding;
@@ -21,7 +22,23 @@
 
 public final class VolumeBigBinding implements ViewBinding {
     /**
-     * Found under the same container id that BrightBigBinding and FlashBigBinding use.
+     * Resource ids of the children bind requires, in lookup order.
+     */
+    private static final int ID_SPACE = 2131296772;
+    private static final int ID_TITLE_TEXT = 2131296865;
+    private static final int ID_SUBTITLE_TEXT = 2131296874;
+    private static final int ID_VALUE_TEXT = 2131296906;
+    private static final int ID_UNIT_TEXT = 2131296908;
+    private static final int ID_LABEL_TEXT = 2131296921;
+    private static final int ID_VOLUME_LEFT = 2131296970;
+    private static final int ID_VOLUME_RIGHT = 2131296980;
+    private static final int ID_CONTAINER = 2131296996;
+    private static final int ID_VOLUME_TOP = 2131297000;
+    private static final int ID_VOLUME_MIDDLE = 2131297002;
+    private static final int ID_VOLUME_BOTTOM = 2131297008;
+
+    /**
+     * Found under ID_CONTAINER, the same container id that BrightBigBinding and FlashBigBinding use.
      */
     public final ConstraintLayout container;
     public final MyText labelText;
@@ -91,65 +108,36 @@
 
     public static VolumeBigBinding bind(View rootView) {
         // The Space is looked up first and must exist even though no field stores it. If it is
-        // missing, i still holds 2131296772 and that id is reported.
-        int i = 2131296772;
-        Space space = (Space) ViewBindings.findChildViewById(rootView, 2131296772);
-        if (space != null) {
-            i = 2131296865;
-            MyText titleText = (MyText) ViewBindings.findChildViewById(rootView, 2131296865);
-            if (titleText != null) {
-                i = 2131296874;
-                MyText subtitleText = (MyText) ViewBindings.findChildViewById(rootView, 2131296874);
-                if (subtitleText != null) {
-                    i = 2131296906;
-                    MyText valueText = (MyText) ViewBindings.findChildViewById(rootView, 2131296906);
-                    if (valueText != null) {
-                        i = 2131296908;
-                        MyText unitText = (MyText) ViewBindings.findChildViewById(rootView, 2131296908);
-                        if (unitText != null) {
-                            i = 2131296921;
-                            MyText labelText = (MyText) ViewBindings.findChildViewById(rootView, 2131296921);
-                            if (labelText != null) {
-                                i = 2131296970;
-                                ViewVolume volumeLeft = (ViewVolume) ViewBindings.findChildViewById(rootView, 2131296970);
-                                if (volumeLeft != null) {
-                                    i = 2131296980;
-                                    // Example: if every text view and the left slider exist but
-                                    // the right slider does not, i was just set to 2131296980 and
-                                    // the message names that resource.
-                                    ViewVolume volumeRight = (ViewVolume) ViewBindings.findChildViewById(rootView, 2131296980);
-                                    if (volumeRight != null) {
-                                        i = 2131296996;
-                                        ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131296996);
-                                        if (container != null) {
-                                            i = 2131297000;
-                                            ViewVolume volumeTop = (ViewVolume) ViewBindings.findChildViewById(rootView, 2131297000);
-                                            if (volumeTop != null) {
-                                                i = 2131297002;
-                                                ViewVolume volumeMiddle = (ViewVolume) ViewBindings.findChildViewById(rootView, 2131297002);
-                                                if (volumeMiddle != null) {
-                                                    i = 2131297008;
-                                                    ViewVolume volumeBottom = (ViewVolume) ViewBindings.findChildViewById(rootView, 2131297008);
-                                                    if (volumeBottom != null) {
-                                                        // Eleven views reach the constructor, the Space does
-                                                        // not, and casting the root to LayoutVolumeBig comes
-                                                        // last.
-                                                        return new VolumeBigBinding((LayoutVolumeBig) rootView, titleText, subtitleText, valueText, unitText, labelText, volumeLeft, volumeRight, container, volumeTop, volumeMiddle, volumeBottom);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // missing, ID_SPACE is the id reported.
+        Space space = (Space) requireChild(rootView, ID_SPACE);
+        MyText titleText = (MyText) requireChild(rootView, ID_TITLE_TEXT);
+        MyText subtitleText = (MyText) requireChild(rootView, ID_SUBTITLE_TEXT);
+        MyText valueText = (MyText) requireChild(rootView, ID_VALUE_TEXT);
+        MyText unitText = (MyText) requireChild(rootView, ID_UNIT_TEXT);
+        MyText labelText = (MyText) requireChild(rootView, ID_LABEL_TEXT);
+        ViewVolume volumeLeft = (ViewVolume) requireChild(rootView, ID_VOLUME_LEFT);
+        // Example: if every text view and the left slider exist but the right slider does not,
+        // the lookup for ID_VOLUME_RIGHT throws and the message names that resource.
+        ViewVolume volumeRight = (ViewVolume) requireChild(rootView, ID_VOLUME_RIGHT);
+        ConstraintLayout container = (ConstraintLayout) requireChild(rootView, ID_CONTAINER);
+        ViewVolume volumeTop = (ViewVolume) requireChild(rootView, ID_VOLUME_TOP);
+        ViewVolume volumeMiddle = (ViewVolume) requireChild(rootView, ID_VOLUME_MIDDLE);
+        ViewVolume volumeBottom = (ViewVolume) requireChild(rootView, ID_VOLUME_BOTTOM);
+        // Eleven views reach the constructor, the Space does not, and casting the root to
+        // LayoutVolumeBig comes last.
+        return new VolumeBigBinding((LayoutVolumeBig) rootView, titleText, subtitleText, valueText, unitText, labelText, volumeLeft, volumeRight, container, volumeTop, volumeMiddle, volumeBottom);
+    }
+
+    /**
+     * Looks up one required child of rootView. A missing child throws before any later lookup
+     * runs, so bind never returns a binding with a missing child.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only through a null lookup, so bind never returns a binding with a missing
-        // child.
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
